Colours in subtitle markup are only partly understood. When override blocks are enabled, `{\c&H0000FF&}` or `{\1c&H0000FF&}` is swallowed without colouring anything, and `{\r}` does not return the text to the default style. In font tags, three-digit values such as `#f00` are ignored, and so are common names such as `lime`, `gray` and `orange`. Viewers then lose the colours that tell speakers apart. Please honour the fill colour and plain reset codes in override blocks, and accept short hex values, the remaining basic HTML colour names, `grey` and `orange` in font tags. Everything understood today must keep its result.

The parser already has a colour on its style: a font tag with a readable value copies the current CueStyle with a new colour. The trouble is that only a narrow set of inputs reaches that copy. Override blocks never do, and font tags do so only for six hex digits or one of eight names.

In an override block, each piece between backslashes is first tried against the alignment pattern and then against styleTagPattern, which accepts one letter from b, i, u and s with optional digits. A piece like `c&H0000FF&` fits neither, so the style stays as it was. The same happens to a lone `r`. Nothing signals this to anyone; the text simply appears in whatever colour it had.

Take `{\c&H0000FF&}Stop`. Today the piece is `c&H0000FF&`, styleMatch is null, and "Stop" keeps the default style. With colour codes understood, the captured digits are `0000FF`. These codes put blue in the high byte and red in the low byte, so red is 255 and the other two are 0. The packed result is 0xFFFF0000, or -65536, which is exactly the value the table holds for "red".

That byte order is the part most easily got wrong. Feeding the digits through the font tag's hex path would read `0000FF` as blue. I therefore want two separate small readers, one for font values and one for override values, both ending in the same opaque ARGB int. Sharing a single one with a flag would hide the difference that matters most.

The override pattern should be forgiving where such codes vary in practice and strict elsewhere. It takes an optional leading 1, one to eight hex digits and an optional closing ampersand. Short values work because the missing digits are leading zeros: `&HFF&` is red too. With eight digits the top byte is not part of the colour, so I mask it away and the result stays opaque. The codes starting with 2, 3 and 4 colour other parts of the glyph, so they must not match and continue to change nothing.

Matching the entire piece also guards against animated codes. In `{\t(0,500,\c&HFF0000&)}` the second piece is `c&HFF0000&)`, and the closing parenthesis keeps it from matching. Treating an animation's target as an immediate colour would be worse than ignoring it.

Once a block can set a colour, a subtitle also needs a way back, and `\r` is the usual one. It should give the same default style that parsing starts with and that a closing tag with an empty stack falls back to. That style is spelled out as a long constructor call in each of those places, so I give it one helper and use it in all of them. A fourth copy of eleven arguments and a mask would be an invitation to drift.

I only accept a bare `r`. The form with a style name refers to a style table that parse is not handed, so it stays ignored as it is now. A bare `\c` with no value is meant to restore only the default colour, and I leave that alone as well: I would have to know the colour default inside CueStyle, and guessing 0 could paint text transparent. Transparency codes are out for a similar reason, because they would need to combine with a colour that may never have been set.

The switch for b, i, u and s repeats its strikethrough copy four times because each hash case has a fallback. Adding more branches there would make a deeply nested block worse. Moving everything that is not an alignment code into one method that takes a style and a code and returns a style keeps the loop readable. The rules carry over unchanged: bold needs strength 1 or at least 700, while the other letters turn on for any nonzero strength, and missing digits still mean 0.

On the font side, `<font color="#f00">` currently strips the hash, sees length 3 instead of 6, and looks up `#f00` in the names, where it is not found. The colour is null and the style stays as it was. Doubling each digit first turns `f00` into `ff0000`, and the six-digit path then gives -65536. The order matters for "red", which also has three characters: doubled it becomes `rreedd`, which is not hex, so it falls through to the name lookup with the original value and still gives -65536.

That fallback is the same one six-character names already rely on, so "yellow" continues to resolve by name. The lookup continues to use the whole lowercased value, hash included, so `#red` remains unknown. I do not add eight-digit font values: whether alpha comes first or last is ambiguous there, and a wrong guess changes the colour itself.

The name table holds white, black, red, green, blue, yellow, cyan and magenta. "Green" is already the darker 0xFF008000 that HTML uses, which makes the absence of "lime" noticeable: there is no name for the bright one. I add the rest of the basic HTML names plus "grey" and "orange". Writing the whole table in hex makes it checkable by eye, and the eight existing values stay numerically identical; -16744448, for example, is 0xFF008000.

Callers see this differently. SubtitleParser passes false for allowAlignment, so it gains only the font improvements, and braces mean nothing new there. TagFactory passes true and gains both. Neither the signature nor the shape of the result changes. An override colour set inside a tag is dropped when that tag closes, because the closing tag restores the saved style; an override bold already behaves that way, so I keep the two consistent.

Tests should pin down that `{\c&H0000FF&}` and `{\1c&HFF&}` both give -65536, that `{\c&HFF0000&}` gives blue, and that `{\3c&H0000FF&}` leaves the style alone. They should also check that text after `{\b1\c&H0000FF&}a{\r}` has the default style. For font tags, `#f00`, `red`, `Lime` and `yellow` cover the short form, the three-letter name, a new name in mixed case and the six-letter fallback, and an unknown name must still leave the style untouched.

@@ -1,6 +1,7 @@
 /*
  * Parses one subtitle text into styled runs. The tags b, i, u, s and font change a CueStyle, and
- * when allowAlignment is true, "{\...}" override blocks set an anchor and style codes. Text
+ * when allowAlignment is true, "{\...}" override blocks set an anchor, style codes and the text
+ * color, or reset the style. Text
  * collects in a buffer and is flushed into a TextLine whenever a tag changes the style, so each
  * TextLine carries a single style. Each supported opening tag pushes the previous style onto a
  * stack, and a closing tag pops it. The result holds the runs and the first alignment found.
@@ -41,6 +42,11 @@
     * strength 700, and "i" alone yields strength 0.
     */
    public static final PatternRegex styleTagPattern = new PatternRegex("([bius])(\\d*)");
+   /**
+    * The fill color code, "c" or "1c", with its hex digits in blue, green, red order; the codes
+    * "2c" to "4c" color other parts of the glyphs and do not match.
+    */
+   public static final PatternRegex overrideColorPattern = new PatternRegex("1?c&[Hh]([0-9A-Fa-f]{1,8})&?");
    public static final CueAnchor[] alignments = new CueAnchor[]{CueAnchor.BottomLeft, CueAnchor.BottomCenter, CueAnchor.BottomRight, CueAnchor.MiddleLeft, CueAnchor.MiddleCenter, CueAnchor.MiddleRight, CueAnchor.TopLeft, CueAnchor.TopCenter, CueAnchor.TopRight};
    /**
     * Captures the value after "color=", with optional quotes, up to a quote, '>' or whitespace,
@@ -52,7 +58,28 @@
    static {
       // The keys are lowercase, and the values are packed ARGB ints of the same form as the hex
       // colors parsed below.
-      Pair[] colors = new Pair[]{new Pair("white", -1), new Pair("black", -16777216), new Pair("red", -65536), new Pair("green", -16744448), new Pair("blue", -16776961), new Pair("yellow", -256), new Pair("cyan", -16711681), new Pair("magenta", -65281)};
+      Pair[] colors = new Pair[]{
+         new Pair("white", 0xFFFFFFFF),
+         new Pair("black", 0xFF000000),
+         new Pair("red", 0xFFFF0000),
+         new Pair("green", 0xFF008000),
+         new Pair("blue", 0xFF0000FF),
+         new Pair("yellow", 0xFFFFFF00),
+         new Pair("cyan", 0xFF00FFFF),
+         new Pair("magenta", 0xFFFF00FF),
+         new Pair("aqua", 0xFF00FFFF),
+         new Pair("fuchsia", 0xFFFF00FF),
+         new Pair("gray", 0xFF808080),
+         new Pair("grey", 0xFF808080),
+         new Pair("lime", 0xFF00FF00),
+         new Pair("maroon", 0xFF800000),
+         new Pair("navy", 0xFF000080),
+         new Pair("olive", 0xFF808000),
+         new Pair("orange", 0xFFFFA500),
+         new Pair("purple", 0xFF800080),
+         new Pair("silver", 0xFFC0C0C0),
+         new Pair("teal", 0xFF008080)
+      };
       namedColors = MapsKt.mapOf(colors);
    }
 
@@ -61,13 +88,13 @@
       if (input.length() == 0) {
          return new MultiTypeHolder(EmptyList.INSTANCE, null, (byte) 16);
       } else if (!StringsKt.contains(input, '<', false) && (!allowAlignment || !StringsKt.contains(input, '{', false))) {
-         return new MultiTypeHolder(CollectionsKt.listOf(new TextLine(input, new CueStyle(null, null, false, false, false, false, 0, 0, 0, 0.0F, 0.0F, 8191))), null, (byte) 16);
+         return new MultiTypeHolder(CollectionsKt.listOf(new TextLine(input, defaultStyle())), null, (byte) 16);
       } else {
          ArrayList lines = new ArrayList<>();
          StringBuilder current = new StringBuilder();
          // The ObjectRef holder lets flushText read the style that is current when it is called.
          ObjectRef currentStyle = new ObjectRef();
-         currentStyle.element = new CueStyle(null, null, false, false, false, false, 0, 0, 0, 0.0F, 0.0F, 8191);
+         currentStyle.element = defaultStyle();
          ArrayDeque styleStack = new ArrayDeque();
          CueAnchor alignment = null;
          // A local copy, so a '{\' without a closing '}' can switch off override parsing for the
@@ -96,7 +123,7 @@
                      String codeBlock = input.subSequence(blockStart, blockEnd).toString();
 
                      // For "{\an8\b1}" the block text is "an8\b1", which splits into "an8" and
-                     // "b1"; empty pieces match neither pattern and are skipped.
+                     // "b1"; empty and unknown pieces change nothing.
                      for (String tag : (List<String>) StringsKt.split(codeBlock, new char[]{'\\'}, false, 0)) {
                         String trimmed = StringsKt.trim((CharSequence) tag).toString();
                         MatcherMatchResult alignmentMatch = alignmentPattern.matchEntire(trimmed);
@@ -110,50 +137,7 @@
                               alignment = alignments[alignValue];
                            }
                         } else {
-                           String cleanedTag = StringsKt.trim((CharSequence) tag).toString();
-                           MatcherMatchResult styleMatch = styleTagPattern.matchEntire(cleanedTag);
-                           if (styleMatch != null) {
-                              // With no digits, toIntOrNull gets "" and returns null, so the
-                              // strength becomes 0.
-                              Integer strength = StringsKt.toIntOrNull((String) ((List) styleMatch.getGroupValues()).get(2));
-                              int strengthValue = strength != null ? strength : 0;
-                              String styleTag = (String) ((List) styleMatch.getGroupValues()).get(1);
-                              // The cases are the hash codes of "b", "i" and "u"; the letter "s"
-                              // reaches the default branch, which sets the strikethrough flag.
-                              switch (styleTag.hashCode()) {
-                                 case 98:
-                                    if (styleTag.equals("b")) {
-                                       // Bold only when the strength is exactly 1 or at least 700:
-                                       // "b1" and "b700" turn bold on, while "b0" and "b400" turn
-                                       // it off.
-                                       style = CueStyle.copy(style, null, null, strengthValue == 1 || strengthValue >= 700, false, false, false, 0, 0, 0, 0.0F, 0.0F, 8187);
-                                       break;
-                                    }
-
-                                    style = CueStyle.copy(style, null, null, false, false, false, strengthValue != 0, 0, 0, 0, 0.0F, 0.0F, 8159);
-                                    break;
-                                 case 105:
-                                    if (styleTag.equals("i")) {
-                                       // Italic is on for any nonzero strength: "i1" turns it on,
-                                       // "i0" turns it off.
-                                       style = CueStyle.copy(style, null, null, false, strengthValue != 0, false, false, 0, 0, 0, 0.0F, 0.0F, 8183);
-                                       break;
-                                    }
-
-                                    style = CueStyle.copy(style, null, null, false, false, false, strengthValue != 0, 0, 0, 0, 0.0F, 0.0F, 8159);
-                                    break;
-                                 case 117:
-                                    if (styleTag.equals("u")) {
-                                       style = CueStyle.copy(style, null, null, false, false, strengthValue != 0, false, 0, 0, 0, 0.0F, 0.0F, 8175);
-                                       break;
-                                    }
-
-                                    style = CueStyle.copy(style, null, null, false, false, false, strengthValue != 0, 0, 0, 0, 0.0F, 0.0F, 8159);
-                                    break;
-                                 default:
-                                    style = CueStyle.copy(style, null, null, false, false, false, strengthValue != 0, 0, 0, 0, 0.0F, 0.0F, 8159);
-                              }
-                           }
+                           style = applyOverrideCode(style, trimmed);
                         }
                      }
 
@@ -195,7 +179,7 @@
                if (supportedTags.contains(tagName)) {
                   style = (CueStyle) styleStack.removeLastOrNull();
                   if (style == null) {
-                     style = new CueStyle(null, null, false, false, false, false, 0, 0, 0, 0.0F, 0.0F, 8191);
+                     style = defaultStyle();
                   }
                } else {
                   // A null style marks an unsupported tag, which is copied as literal text further
@@ -233,46 +217,9 @@
                      case 3148879:
                         if (tagName.equals("font")) {
                            MatcherMatchResult colorMatch = PatternRegex.findFirst(colorPattern, tag);
-                           Number color;
-                           if (colorMatch != null) {
-                              String colorValue = (String) ((List) colorMatch.getGroupValues()).get(1);
-                              if (colorValue != null) {
-                                 String trimmedColor = StringsKt.trim((CharSequence) colorValue).toString();
-                                 if (trimmedColor != null) {
-                                    String hex = StringsKt.removePrefix(trimmedColor, "#");
-                                    // After removing '#', six hex digits are read as hex.
-                                    // Anything else is looked up by name, and an unknown name
-                                    // leaves the style unchanged.
-                                    if (hex.length() != 6) {
-                                       // not a six digit hex value, look up a color name
-                                       String colorName = trimmedColor.toLowerCase(Locale.ROOT);
-                                       // The lookup uses the whole trimmed value, '#' included,
-                                       // lowercased: "Red" finds an entry, but "#abc" does not,
-                                       // and the style stays as it was.
-                                       color = (Integer) namedColors.get(colorName);
-                                    } else {
-                                       Long rgb = StringsKt.toLongOrNull(hex, 16);
-                                       if (rgb != null) {
-                                          // ORing in 0xff000000 sets full alpha: "FF0000" becomes
-                                          // 0xFFFF0000, which is the int -65536.
-                                          color = (int) (rgb | 0xff000000L);
-                                       } else {
-                                          // Six characters that are not hex fall back to a name
-                                          // lookup: "yellow" fails to parse as hex and is then
-                                          // found by name.
-                                          color = (Integer) namedColors.get(trimmedColor.toLowerCase(Locale.ROOT));
-                                       }
-                                    }
-                                 } else {
-                                    color = null;
-                                 }
-                              } else {
-                                 color = null;
-                              }
-                           } else {
-                              color = null;
-                           }
-
+                           // A missing color, or one that cannot be read, leaves the style
+                           // unchanged.
+                           Integer color = colorMatch != null ? parseFontColor((String) ((List) colorMatch.getGroupValues()).get(1)) : null;
                            if (color != null) {
                               style = CueStyle.copy(style, null, null, false, false, false, false, color.intValue(), 0, 0, 0.0F, 0.0F, 8127);
                            }
@@ -313,4 +260,94 @@
          current.setLength(0);
       }
    }
+
+   /**
+    * The style that parsing starts with, and that a reset code or a closing tag with nothing left
+    * to close returns to.
+    */
+   public static final CueStyle defaultStyle() {
+      return new CueStyle(null, null, false, false, false, false, 0, 0, 0, 0.0F, 0.0F, 8191);
+   }
+
+   /**
+    * Applies one trimmed override code, without its backslash, and returns the resulting style. A
+    * code that is not understood returns the given style.
+    */
+   public static final CueStyle applyOverrideCode(CueStyle style, String code) {
+      // Only the bare reset is handled; "r" followed by a style name is ignored.
+      if (code.equals("r")) {
+         return defaultStyle();
+      }
+
+      MatcherMatchResult colorMatch = overrideColorPattern.matchEntire(code);
+      if (colorMatch != null) {
+         int color = parseOverrideColor((String) ((List) colorMatch.getGroupValues()).get(1));
+         return CueStyle.copy(style, null, null, false, false, false, false, color, 0, 0, 0.0F, 0.0F, 8127);
+      }
+
+      MatcherMatchResult styleMatch = styleTagPattern.matchEntire(code);
+      if (styleMatch == null) {
+         return style;
+      }
+
+      // With no digits, toIntOrNull gets "" and returns null, so the strength becomes 0.
+      Integer strength = StringsKt.toIntOrNull((String) ((List) styleMatch.getGroupValues()).get(2));
+      int strengthValue = strength != null ? strength : 0;
+      String styleTag = (String) ((List) styleMatch.getGroupValues()).get(1);
+      switch (styleTag) {
+         case "b":
+            // Bold only when the strength is exactly 1 or at least 700: "b1" and "b700" turn bold
+            // on, while "b0" and "b400" turn it off.
+            return CueStyle.copy(style, null, null, strengthValue == 1 || strengthValue >= 700, false, false, false, 0, 0, 0, 0.0F, 0.0F, 8187);
+         case "i":
+            // Italic, like the letters below, is on for any nonzero strength.
+            return CueStyle.copy(style, null, null, false, strengthValue != 0, false, false, 0, 0, 0, 0.0F, 0.0F, 8183);
+         case "u":
+            return CueStyle.copy(style, null, null, false, false, strengthValue != 0, false, 0, 0, 0, 0.0F, 0.0F, 8175);
+         default:
+            // The pattern leaves only "s", the strikethrough flag.
+            return CueStyle.copy(style, null, null, false, false, false, strengthValue != 0, 0, 0, 0, 0.0F, 0.0F, 8159);
+      }
+   }
+
+   /**
+    * Reads a font tag color: three or six hex digits with an optional '#', or a color name in any
+    * case. Returns null for anything else.
+    */
+   public static final Integer parseFontColor(String value) {
+      String trimmedColor = StringsKt.trim((CharSequence) value).toString();
+      String hex = StringsKt.removePrefix(trimmedColor, "#");
+      if (hex.length() == 3) {
+         // Each digit of the short form stands for a pair: "f80" means "ff8800".
+         StringBuilder expanded = new StringBuilder();
+         for (char digit : hex.toCharArray()) {
+            expanded.append(digit).append(digit);
+         }
+         hex = expanded.toString();
+      }
+
+      if (hex.length() == 6) {
+         Long rgb = StringsKt.toLongOrNull(hex, 16);
+         if (rgb != null) {
+            // ORing in 0xff000000 sets full alpha: "FF0000" becomes 0xFFFF0000, the int -65536.
+            return (int) (rgb | 0xff000000L);
+         }
+      }
+
+      // Names such as "red" and "yellow" have a hex length but fail to parse, and end up here. The
+      // lookup uses the whole trimmed value, '#' included.
+      return (Integer) namedColors.get(trimmedColor.toLowerCase(Locale.ROOT));
+   }
+
+   /**
+    * Converts one to eight hex digits in blue, green, red order to an opaque ARGB int; "0000FF" and
+    * "FF" are both red. Digits above the lowest six are ignored.
+    */
+   public static final int parseOverrideColor(String digits) {
+      long bgr = Long.parseLong(digits, 16);
+      long red = bgr & 0xffL;
+      long green = (bgr >> 8) & 0xffL;
+      long blue = (bgr >> 16) & 0xffL;
+      return (int) (0xff000000L | (red << 16) | (green << 8) | blue);
+   }
 }
